The `invoke` method of `FlagComposableCall` repeats the same setup at the top of all seven branches. Each one copies `this` into a local, casts the composer, copies the second argument into two throwaway locals and unboxes it. Branches 0, 1 and default also declare a local `int changed = 1` that hides the field of the same name.

Each branch should show only what makes it different: which fields it casts and which composable it calls. Callees, argument order, returned values, mask handling and the order in which casts can fail must all stay exactly as they are today.

Every branch of `invoke` starts with the same ritual. It assigns `FlagComposableCall invokeBody = this`, casts `composerArg` to `Composer`, and copies the second parameter into `changedArg` and then into `indexedSlot`. It then unboxes that copy with `((Integer) indexedSlot).intValue()`. Branches 2 to 5 keep the unboxed value as `intValue`. Branches 0, 1 and default discard it, but still perform the unboxing, so a non-Integer argument fails there too. After that, each branch copies fields into locals such as `mod`, `flag`, `stateFlag`, `isEnabled`, `subtitle` or `reversed` only to pass them straight on. The real content of each branch is a handful of casts and one call.

The worst part is `int changed = 1;` in branches 0, 1 and default. It shadows the `changed` field. That is why the mask expression has to be written `invokeBody.changed | changed`, which reads as if a value were ORed with itself. The comment above it in branch 0 explains that a stored 4 becomes 5, but the code hides that meaning behind a name collision. The same three-part expression with `ComposeUtil.updateFlags` appears three times.

The plan has three parts. The composer cast and the unboxing are identical in all branches and happen before any field is touched, so I hoist them above the switch. That leaves one `composerHandle` and one `intValue` shared by every case. The adjusted mask becomes a small private method that returns `ComposeUtil.updateFlags(changed | 1)`. Branches 0, 1 and default call it, and the shadowing local disappears. The branches then read `modifier`, `enabled`, `changed` and `changedFlags` from the fields directly instead of through copied locals.

I could go further and inline every cast straight into the call arguments, but I want to keep the order in which the casts run. Today several branches cast their fields in a particular order that differs from the callee's parameter order. Branch 1 casts `second` before `first` and `third`. Branch 4 casts `second`, then `first`, then `third`. Branch 5 casts `third`, then `second`, then `first`. When more than one field holds the wrong type, that order decides which `ClassCastException` surfaces. So I keep one local per cast, in its current order, and drop only the locals that are pure copies of already-typed fields.

Hoisting the composer cast and the unboxing above the switch keeps their behaviour intact. In every branch today, those two operations run first, in that order, before any field cast or `updateFlags` call. The switch on `variant` has no side effects, so running them before it instead of inside each case produces the same exceptions in the same situations. Take a call with a `Composer` and the String "x" as the second argument, for any variant. Today it throws a `ClassCastException` on the unboxing before touching a field. After the change, it throws the same exception at the same point relative to the field casts. A null second argument gives a `NullPointerException` from `intValue()` in both versions.

For the mask, suppose the stored `changed` is 4 and the variant is 0. Today the branch computes `ComposeUtil.updateFlags(4 | 1)`, that is `updateFlags(5)`, and passes it to `pageContent` along with the raw `changedFlags`. After the change, `forcedChanged()` computes `updateFlags(4 | 1)` from the field, which is the same call with the same value. `changedFlags` is passed straight from the field as before. Branches 1 and default behave the same way. The call still sits before any field cast in those branches, so its position in the sequence is unchanged as well.

For branches 2 to 5, suppose the variant is 2, the stored `changed` is 6, and the second argument is the Integer 7. Today `ConversationItemKt.b` receives the Conversation, the Modifier, the Indicator, the boolean, the Action, then 6, `changedFlags`, the composer and 7, and its result is returned. After the change, the same arguments reach it in the same positions: `changed` is read from the field and `intValue` comes from the hoisted unboxing. The result is still returned directly rather than `J_2.a`. The mask in these branches gets neither the OR nor `updateFlags`, and that stays so because none of them calls the new helper.

The existing comments need care. Branch 2 carries a comment saying that, unlike branches 0 and 1, "the unboxed incoming int is kept and passed as the last argument". Now every branch shares the unboxed value, but only 2 to 5 pass it. I reword it to say only that it is passed as the last argument. The comment at the top of `invoke` explains the hoisted unboxing and notes that branches 0, 1 and default ignore the value. That preserves the explanation the branch-level code used to give implicitly. The other comments describe field roles, cast requirements, argument order and return values. I carry them over unchanged because all of that still holds.

The field comment on `enabled` says it "is read under different local names per branch, such as stateFlag, isEnabled or reversed". Once the branches read the field directly, that sentence becomes false. I rewrite it to say the field is passed directly as the callee's boolean argument in every branch. The class comment at the top describes the bit-1 adjustment through `ComposeUtil.updateFlags` and the forwarding in branches 2 to 5, which remains accurate. The `changedFlags` field comment says it is forwarded as-is in every branch, which is also still true.

No constructor changes, and no field or public member is renamed or retyped. The new helper is private, so nothing outside the class can observe it. The `invoke` parameter names stay as they are. Callers construct the object through the four constructors and call it as a `Function2`, and none of that shape changes.

One thing I check explicitly is that no branch still references a removed local. Branch 0 used `categoryLabel` and `pageParams` only as intermediate copies of `first` and `second` before casting, so the casts can read the fields directly, still in third, first, second order. Branch 3 casts `first` to `List` unchecked. I keep that cast and its comment word for word, since the unchecked nature of the cast is the point of that comment.

A test should pin down the visible contract for each variant. It should check the callee reached, the position of each field in the argument list, and that branches 0, 1 and default return `J_2.a` while branches 2 to 5 return the callee's result. For the masks, it should show that a stored 4 reaches branches 0, 1 and default as `updateFlags(5)`, while branches 2 to 5 receive 4 unchanged along with the unboxed second argument.

Failure cases matter as well. A String second argument should fail with `ClassCastException` before any field cast, and a null one with `NullPointerException`. In branch 1, if both `second` and `first` hold the wrong types, the reported failure should concern the `WidgetState` cast. That last case locks in the cast order I am preserving.

The result is one shared prologue and one named helper for the adjusted mask. The seven branches now differ only where their behaviour differs. That makes the field-to-argument mapping, which is the hardest part of this class to read, much easier to follow.

@@ -56,8 +56,7 @@
    */
   public final Modifier modifier;
   /**
-   * Forwarded as the callee's boolean argument. It is read under different local names per branch,
-   * such as stateFlag, isEnabled or reversed.
+   * Forwarded directly as the callee's boolean argument in every branch.
    */
   public final boolean enabled;
   public final int changed;
@@ -136,140 +135,87 @@
   }
 
   @Override public Object invoke(Object composerArg, Object composer) {
+    // Every branch casts the composer and unboxes the incoming int before reading any field, so a
+    // wrong argument type fails the same way whichever variant is chosen. Branches 0, 1 and
+    // default ignore the unboxed value.
+    Composer composerHandle = (Composer) composerArg;
+    int intValue = ((Integer) composer).intValue();
     switch(variant) {
       case 0: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
         // A stored changed of 4 becomes 5 before updateFlags. Only this first mask is adjusted;
         // changedFlags goes through unchanged.
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
-        Function3 labelPicker = (Function3) invokeBody.third;
-        int changedFlagsSlot = invokeBody.changedFlags;
-        Object categoryLabel = invokeBody.first;
-        Object pageParams = invokeBody.second;
-        PageComposables builder = (PageComposables) categoryLabel;
-        PageParams params = (PageParams) pageParams;
-        Modifier mod = invokeBody.modifier;
-        boolean flag = invokeBody.enabled;
+        int changedSlot = forcedChanged();
+        Function3 labelPicker = (Function3) third;
+        PageComposables builder = (PageComposables) first;
+        PageParams params = (PageParams) second;
         // The composable call is made on the stored PageComposables object itself, not through a
         // static helper.
-        builder.pageContent(params, mod, flag, labelPicker, composerHandle, changedSlot, changedFlagsSlot);
+        builder.pageContent(params, modifier, enabled, labelPicker, composerHandle, changedSlot, changedFlags);
         return J_2.a;
       }
       case 1: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
-        int changedFlagsSlot = invokeBody.changedFlags;
-        WidgetState widgetState = (WidgetState) invokeBody.second;
-        boolean stateFlag = invokeBody.enabled;
+        int changedSlot = forcedChanged();
+        WidgetState widgetState = (WidgetState) second;
         // In this branch first holds the Action and third the String label, the reverse of their
         // positions in the call.
-        Action onClick = (Action) invokeBody.first;
-        String label = (String) invokeBody.third;
-        Modifier mod = invokeBody.modifier;
-        ActionItems.labeledAction(onClick, widgetState, label, mod, stateFlag, composerHandle, changedSlot, changedFlagsSlot);
+        Action onClick = (Action) first;
+        String label = (String) third;
+        ActionItems.labeledAction(onClick, widgetState, label, modifier, enabled, composerHandle, changedSlot, changedFlags);
         return J_2.a;
       }
       case 2: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        // Unlike branches 0 and 1, the unboxed incoming int is kept and passed as the last
-        // argument.
-        int intValue = ((Integer) indexedSlot).intValue();
+        // Unlike branches 0 and 1, the unboxed incoming int is passed as the last argument.
         // The stored mask is forwarded raw here, without the bit-1 OR or updateFlags.
-        int changedSlot = invokeBody.changed;
-        int changedFlagsSlot = invokeBody.changedFlags;
-        Action onClick = (Action) invokeBody.third;
-        boolean isEnabled = invokeBody.enabled;
-        Indicator widgetState = (Indicator) invokeBody.second;
-        Modifier mod = invokeBody.modifier;
-        Conversation conversation = (Conversation) invokeBody.first;
+        Action onClick = (Action) third;
+        Indicator widgetState = (Indicator) second;
+        Conversation conversation = (Conversation) first;
         // Returns the callee's result directly instead of J_2.a.
-        return ConversationItemKt.b(conversation, mod, widgetState, isEnabled, onClick, changedSlot, changedFlagsSlot, composerHandle, intValue);
+        return ConversationItemKt.b(conversation, modifier, widgetState, enabled, onClick, changed, changedFlags, composerHandle, intValue);
       }
       case 3: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
-        Modifier mod = invokeBody.modifier;
-        int changedSlot = invokeBody.changed;
-        int changedFlagsSlot = invokeBody.changedFlags;
         // The List cast is unchecked. Element types are not verified here, only that first is a
         // List.
-        List<?> label1 = (List) invokeBody.first;
-        boolean flag = invokeBody.enabled;
-        Action label2 = (Action) invokeBody.second;
-        Action label3 = (Action) invokeBody.third;
+        List<?> label1 = (List) first;
+        Action label2 = (Action) second;
+        Action label3 = (Action) third;
         // The Modifier leads this call, unlike branch 2 where the Conversation comes first.
-        return BottomBarButtonComponentKt.h(mod, label1, flag, label2, label3, changedSlot, changedFlagsSlot, composerHandle, intValue);
+        return BottomBarButtonComponentKt.h(modifier, label1, enabled, label2, label3, changed, changedFlags, composerHandle, intValue);
       }
       case 4: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
-        int changedSlot = invokeBody.changed;
-        int changedFlagsSlot = invokeBody.changedFlags;
-        Function1 title = (Function1) invokeBody.second;
-        boolean subtitle = invokeBody.enabled;
+        Function1 title = (Function1) second;
         // first must be a Block and third an ImageRenderType for this branch.
-        Block content1 = (Block) invokeBody.first;
-        Modifier mod = invokeBody.modifier;
-        ImageRenderType content2 = (ImageRenderType) invokeBody.third;
-        return ImageBlockKt.a(content1, mod, title, subtitle, content2, changedSlot, changedFlagsSlot, composerHandle, intValue);
+        Block content1 = (Block) first;
+        ImageRenderType content2 = (ImageRenderType) third;
+        return ImageBlockKt.a(content1, modifier, title, enabled, content2, changed, changedFlags, composerHandle, intValue);
       }
       case 5: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        Object indexedSlot = changedArg;
-        int intValue = ((Integer) indexedSlot).intValue();
-        int changedSlot = invokeBody.changed;
-        int changedFlagsSlot = invokeBody.changedFlags;
-        Modifier mod = invokeBody.modifier;
         // Both callbacks are Function1. third becomes the later of the two arguments and second
         // the earlier.
-        Function1 onChangeCb2 = (Function1) invokeBody.third;
-        Function1 onChangeCb = (Function1) invokeBody.second;
-        boolean isEnabled = invokeBody.enabled;
-        AttributeData data = (AttributeData) invokeBody.first;
+        Function1 onChangeCb2 = (Function1) third;
+        Function1 onChangeCb = (Function1) second;
+        AttributeData data = (AttributeData) first;
         // Returns the callee's result. The AttributeData from first is passed second, after the
         // Modifier.
-        return TextAttributeCollectorKt.k(mod, data, isEnabled, onChangeCb, onChangeCb2, changedSlot, changedFlagsSlot, composerHandle, intValue);
+        return TextAttributeCollectorKt.k(modifier, data, enabled, onChangeCb, onChangeCb2, changed, changedFlags, composerHandle, intValue);
       }
       default: {
-        FlagComposableCall invokeBody = this;
-        Composer composerHandle = (Composer) composerArg;
-        Object changedArg = composer;
-        int changed = 1;
-        Object indexedSlot = changedArg;
-        ((Integer) indexedSlot).intValue();
-        int changedSlot = ComposeUtil.updateFlags(invokeBody.changed | changed);
-        int changedFlagsSlot = invokeBody.changedFlags;
+        int changedSlot = forcedChanged();
         // first must be an androidx.compose.foundation.lazy.a_2 instance for this branch.
-        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) invokeBody.first;
-        ItemActions actions = (ItemActions) invokeBody.second;
-        Action onClick = (Action) invokeBody.third;
-        Modifier mod = invokeBody.modifier;
-        boolean reversed = invokeBody.enabled;
+        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) first;
+        ItemActions actions = (ItemActions) second;
+        Action onClick = (Action) third;
         // Receives the adjusted mask and the raw changedFlags. Afterwards J_2.a is returned.
-        ComposeComponentsKt.LazyActionItem(items, actions, onClick, mod, reversed, composerHandle, changedSlot, changedFlagsSlot);
+        ComposeComponentsKt.LazyActionItem(items, actions, onClick, modifier, enabled, composerHandle, changedSlot, changedFlags);
         return J_2.a;
       }
     }
   }
+
+  /**
+   * Mask handed to the callee by branches 0, 1 and default: bit 1 of changed is set and the result
+   * passed through ComposeUtil.updateFlags. changedFlags is never adjusted.
+   */
+  private int forcedChanged() {
+    return ComposeUtil.updateFlags(changed | 1);
+  }
 }
